The tap handler for the KPI counts repeats its setup for each kind of count: the same item and adapter are fetched and validated in three separate copies under numbered names. That is redundant code for one tap, and the copies can drift apart. The setup should exist once for all counts. What a tap delivers, and how a missing item or adapter fails, must not change.

Today onClick goes straight into a switch on type, and each branch opens the same way: it copies this.item and this.host into locals, runs Intrinsics.checkNotNullParameter on both, and only then looks at its own count. Because a Java switch body is a single scope, the second and third copies need new names, hence item2, host2, item3 and host3. Nothing in that opening depends on type. A single tap executes only one copy, so this is not a matter of slow clicks. The waste is in the method body, which carries three versions of work that every path needs exactly once.

I move the two locals and the two checks ahead of the switch, so each branch starts at its count test and uses plain item and host. I expect no measurable speed gain and don't want to claim one: the field reads and checks per tap are the same in number. The gain is a smaller method and one place to maintain the precondition. The existing comment says the branches differ only in the getters they call, and the code then comes closer to saying so itself.

I could go further and also lift the onSelected read out of the branches. I leave it where it is, after the count test, because each branch then still decides first whether there is anything to send and fetches the description only when a callback exists. Moving the checks into the constructor is worse: a null would then fail when the listener is created rather than on the tap, which is a visible change. The adapter creates these listeners with types 0, 1 and 2, passing the item and itself, and the constructor stays as it is for those calls.

The order of failure needs care. The item is checked before the host, with the names "$item" and "this$0", and both checks come before any count is read. Since every branch, including default, begins with that pair, running it before the switch gives the same exception for any type. With a null item and type 1, the present lines throw on "$item" inside the branch; the new lines throw on "$item" just before the switch, and nothing is sent in either case. With type 1, a not-scored count of 2 and the description "late", both versions invoke the callback with "late".

A test should pin one positive count per type with distinct descriptions, so that a getter mixed up while renaming the locals shows at once. It should also cover a count of 0, which sends nothing, a null description arriving as an empty string, an absent callback, and a null item throwing for each type. The unaryFunction2 and unaryFunction3 locals keep their suffixes, although each is scoped to its own if block and does not need one.

@@ -38,17 +38,18 @@
 
     @Override
     public final void onClick(View view) {
+        final EngineerKpiItem item = this.item;
+        final EngineerKpiAdapter host = this.host;
+
+        // Both fields are checked on each click, whatever the type; a null item or host throws
+        // before anything is sent.
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+
         // All three branches follow the same steps and differ only in the count and description
         // getters they call.
         switch (this.type) {
             case 0:
-                EngineerKpiItem item = this.item;
-                EngineerKpiAdapter host = this.host;
-
-                // Both fields are checked on each click; a null item or host throws before
-                // anything is sent.
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 if (item.getScoreNum() > 0) {
                     final Function1 unaryFunction = host.onSelected;
                     if (unaryFunction == null) {
@@ -60,31 +61,23 @@
                 }
                 return;
             case 1:
-                EngineerKpiItem item2 = this.item;
-                EngineerKpiAdapter host2 = this.host;
-                Intrinsics.checkNotNullParameter(item2, "$item");
-                Intrinsics.checkNotNullParameter(host2, "this$0");
-                if (item2.getNotScoreNum() > 0) {
-                    final Function1 unaryFunction2 = host2.onSelected;
+                if (item.getNotScoreNum() > 0) {
+                    final Function1 unaryFunction2 = host.onSelected;
                     if (unaryFunction2 == null) {
                         return;
                     }
-                    final String notScoreNumDesc = item2.getNotScoreNumDesc();
+                    final String notScoreNumDesc = item.getNotScoreNumDesc();
                     unaryFunction2.invoke(notScoreNumDesc != null ? notScoreNumDesc : "");
                     return;
                 }
                 return;
             default:
-                EngineerKpiItem item3 = this.item;
-                EngineerKpiAdapter host3 = this.host;
-                Intrinsics.checkNotNullParameter(item3, "$item");
-                Intrinsics.checkNotNullParameter(host3, "this$0");
-                if (item3.getDeductionNum() > 0) {
-                    final Function1 unaryFunction3 = host3.onSelected;
+                if (item.getDeductionNum() > 0) {
+                    final Function1 unaryFunction3 = host.onSelected;
                     if (unaryFunction3 == null) {
                         return;
                     }
-                    final String deductionNumDesc = item3.getDeductionNumDesc();
+                    final String deductionNumDesc = item.getDeductionNumDesc();
                     unaryFunction3.invoke(deductionNumDesc != null ? deductionNumDesc : "");
                     return;
                 }
